LazyItemProvider gives out keys that it may not be able to turn back into an index. `d(index)` asks the content for the key when the cached window does not hold one, but `c(key)` consults only `intervals`. An item whose key is missing from that window can therefore look absent although it is still in the list, and code that tracks items by key can lose it.

`c(key)` should also find items in empty window slots and items reasonably close to the window. A lookup must stay bounded on long lists, keys already known must resolve as today, and a key that is still not found must give today's result.

The provider translates in both directions between positions and keys, and the two directions have different reach. `d` reads the cached window and, when the index falls outside it or the slot is null, asks `source.key(index)`. It therefore has an answer for items well away from the window. `c` is a single call to `intervals.c(key)` with no fallback, so it can only know what `intervals` knows.

Take the window from the existing comment, with `intervals.a` at 20 and ten cached keys, and assume a list of 100 items. `d(35)` computes an offset of 15, which is not below 10, so it returns `source.key(35)`, say "k35". Passing "k35" to `c` goes only to `intervals`, which probably answers -1 because the key is not in its window. The provider has just issued that key and then fails to recognise it. The layout probably relies on `c` to follow an item after the content changes, so an item that moves a little past the window would be lost.

The cause is the missing fallback in `c`, so that is where I want to solve it. The source has no key-to-index call in the code I am working with, but it does have `source.key(index)`, which is enough to search. `c` keeps asking `intervals` first and returns any non-negative answer unchanged. Only a negative answer leads to a search. I am assuming that `intervals.c` signals a miss with a negative number, which fits an index lookup but should be checked against `g1_2`.

Searching the whole list would be the simplest complete answer, but it would call `source.key` once per item for every key that has really been deleted, and on a list of many thousands of items that is too much work for one lookup. A full map from key to index has the same cost up front and also needs memory for every item. A limited search around the window suits the purpose better, because an item worth following is most likely close to where the keys are already cached. I choose 30 items beyond each end, as a named constant so that the trade-off is easy to adjust.

The search should visit only positions where `d` would fall back. It first goes through the window and asks the content only about null slots, since a non-null cached key should already be covered by `intervals`. Then it moves outward from both ends, one step at a time, so nearer items are tried first. To keep the two directions consistent, I move the offset check out of `d` into a helper, `cachedKey`, that both use. `d` still returns the cached key when there is one and `source.key(index)` otherwise.

With the same window, the end is 30, so the search for "k35" compares indices 30, 19, 31, 18 and so on, and reaches 35 at distance 6. `c` then returns 35 after eleven calls to `source.key`, provided that no window slot is null and no other item has that key. The key of item 12 is found at distance 8, before the start of the window. The key of item 70 is not found, because the search ends at index 59, and `c` returns whatever `intervals` returned.

The boundaries need some care. Near the start of the list the positions before the window would become negative, and near the end those after it would pass the item count, so each position is checked against `a()` before the content is asked. If the window reaches past the current count, the pass over null slots stops at the count as well. With an empty window the search simply covers the items around `intervals.a`, and with an empty list it asks for no key at all.

The visible cost is that a failed lookup now runs the content's key code up to 60 times, plus once per null slot. A successful lookup in `intervals` costs nothing extra. If two items wrongly share a key, the search returns the first match in its own order, with the later index tried before the earlier one at equal distance. The file's header comment says that lookups come from `intervals` alone, so it has to be corrected too.

Tests should pin down the round trip from `d` to `c` for a null slot, for index 35 and for index 12 in the example window. They should also check both limits of the search: index 59 is found and index 60 is not. A key known to `intervals` should trigger no call to `source.key`, and an unknown key should return exactly the miss value from `intervals`. Short lists, where the window touches either end, should confirm that no position outside the list is asked for its key.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list's interval content to a lazy layout item provider. The item count and content
- * types come from source, while key-to-index lookups and a cached window of keys come from
- * intervals. Each item is composed through a wrapper that receives state.pinnedItems. Equality and
+ * types come from source, while a cached window of keys comes from intervals. Key-to-index lookups
+ * ask intervals first, then search source for a bounded set of keys that the window does not hold.
+ * Each item is composed through a wrapper that receives state.pinnedItems. Equality and
  * hashing depend only on source, so providers over the same content compare equal even when their
  * state or intervals differ.
  */
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.lazy.layout.g1_2
 import androidx.compose.runtime.n_2
 import androidx.compose.runtime.u_2
+
+// How many items beyond each end of the cached key window a key lookup may ask the content about.
+private const val KEY_SEARCH_DISTANCE = 30
 
 class LazyItemProvider(
     val state: DisposerAdapter,
@@ -23,18 +27,14 @@
     override fun b(index: Int): Any? =
         source.contentType(index)
 
-    override fun c(key: Any): Int = intervals.c(key)
+    override fun c(key: Any): Int {
+        val known = intervals.c(key)
+        return if (known >= 0) known else searchContent(key, known)
+    }
 
     override fun d(index: Int): Any {
         // look the key up in the cached key window first, then fall back to the content
-        val keyIndexMap = intervals
-        val keys = keyIndexMap.c as Array<*>
-        // Keys are cached for a window that starts at intervals.a. For example, with a at 20 and
-        // ten cached keys, index 25 reads keys[5], while index 35 or a null slot falls back to
-        // source.key.
-        val offset = index - keyIndexMap.a
-        val key = if (offset >= 0 && offset < keys.size) keys[offset] else null
-        return key ?: source.key(index)
+        return cachedKey(index) ?: source.key(index)
     }
 
     override fun e(index: Int, key: Any, composer: n_2, changed: Int) {
@@ -73,4 +73,30 @@
     override fun hashCode(): Int {
         return source.hashCode()
     }
+
+    // Keys are cached for a window that starts at intervals.a. For example, with a at 20 and ten
+    // cached keys, index 25 reads keys[5], while index 35 or a null slot gives null.
+    private fun cachedKey(index: Int): Any? {
+        val keys = intervals.c as Array<*>
+        val offset = index - intervals.a
+        return if (offset >= 0 && offset < keys.size) keys[offset] else null
+    }
+
+    // Finds a key that intervals does not know. Only indices without a cached key are checked:
+    // first the null slots of the window, then the items around it, nearest first.
+    private fun searchContent(key: Any, notFound: Int): Int {
+        val count = a()
+        val start = intervals.a
+        val end = start + (intervals.c as Array<*>).size
+        for (index in start until minOf(end, count)) {
+            if (cachedKey(index) == null && source.key(index) == key) return index
+        }
+        for (distance in 1..KEY_SEARCH_DISTANCE) {
+            val after = end + distance - 1
+            if (after < count && source.key(after) == key) return after
+            val before = start - distance
+            if (before in 0 until count && source.key(before) == key) return before
+        }
+        return notFound
+    }
 }
